The start run always saves its screenshots at 1080 × 1920. There is no way to see how the splash screen and the screen after it look on a smaller phone, a tablet or in landscape without changing the test source. The run should accept the capture width and height from the command line as -Dscreen.width and -Dscreen.height, and keep today's 1080 × 1920 when they are not given. A bad value should stop the run at once with a clear message. The run should also print the size it uses.

Today the capture size is written into save() as literals. It measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a bitmap of the same size. The comment above those lines presents this as a deliberate choice: every screenshot has the same size whatever display is emulated. That is a sensible default. The cost is that the only way to look at another form factor is to edit six numbers in a test file. Someone who wants to know whether the rv_top strip or the splash image holds up on a 720-wide screen or in landscape currently has no lever at all.

The run is started as mvn test -Dtest=StartApp, so system properties are the natural way in. Surefire passes -D options through to the forked test JVM, and the user already types a -D on that command line. I choose screen.width and screen.height as the names. They are short and clearly tied to what the run captures, and they are the one part of this change users have to know by name. The class Javadoc, which serves as the start command's documentation, should mention them.

The code suggests an obvious shortcut: Integer.getInteger("screen.width", 1080). I avoid it on purpose. getInteger swallows a NumberFormatException and returns the default. A typo such as -Dscreen.width=72O would then quietly produce a 1080-wide image, and the user would believe they were looking at the narrow layout. I want a small helper instead. It reads the property, treats a missing or blank value as "use the default", and parses the rest with Integer.parseInt after trimming. A non-number becomes an IllegalArgumentException that names the property and quotes the value, with the parse failure kept as its cause. Zero and negative values are rejected with their own message. Bitmap.createBitmap would probably refuse them anyway, but only after both activities had been started, and with a message that says nothing about the property.

The sizes should be read once, at the top of start(), before the launcher query runs. A bad property then fails the run before any activity is built, and both captures in one run are guaranteed to share a size. This matters because the two PNGs are meant to be compared side by side. I also print the chosen size next to the existing "Started:" and "Showing:" lines, so the console says which form factor the files in target/screens belong to. This is the one visible change in output for a default run: an extra line that reads Screen size: 1080 x 1920.

save() is private, so I can change its signature to take the width and height without touching anything elsewhere. Both calls in start() pass the values through: the one after the splash waits for its drawable, and the one after the rv_top wait. Inside save(), the measure specs, the layout bounds and the bitmap dimensions all use the parameters. The comment about the fixed 1080 x 1920 would become false, so I rewrite it. It now says the size comes from the properties, defaults to 1080 x 1920, and still does not depend on the emulated display. The defaults themselves become two named constants beside the helper, rather than numbers repeated in two calls.

Two example runs show the difference. With mvn test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280, the present code ignores both properties and writes 1080 × 1920 PNGs. The new code prints Screen size: 720 x 1280, lays out the decor view at 0, 0, 720, 1280, and writes 720 × 1280 PNGs. With -Dscreen.width=abc, the present code again silently writes 1080 × 1920. The new code throws IllegalArgumentException("screen.width must be a whole number of pixels, not 'abc'") before the launcher activity is resolved.

Landscape needs no special case. Passing a width larger than the height, say 1920 and 1080, measures the view exactly at those numbers. It does not change the resource configuration Robolectric uses, though, so layouts chosen by a -land qualifier are probably not picked up. This option only changes the canvas the existing layout is measured and drawn into. I leave orientation qualifiers to Robolectric's own @Config mechanism, and I don't pretend this option covers them.

Some edge cases need thought. A value with surrounding spaces, such as "-Dscreen.width= 720", is trimmed and accepted. An empty value falls back to the default, because an empty -D is more likely a shell variable that expanded to nothing than a request for a zero-wide image. A very large value such as 10000 × 10000 is accepted. It costs memory for an ARGB_8888 bitmap, but it is a legitimate request, and any limit I chose would be arbitrary. Setting only one property keeps the default for the other, so -Dscreen.height=2400 alone gives 1080 × 2400.

Nothing else in the flow changes. The launcher is still found through the MAIN/LAUNCHER query. The five-second idle still lets the splash handover fire. The waits on rl_splash and rv_top are unchanged. Files are still named by simple class name under target/screens, so a second run at a different size overwrites the first run's images. Running two sizes side by side therefore means copying the files away in between. That is acceptable for now, and the comment on naming already says so.

For verification, the default run should still produce PNGs whose decoded size is 1080 × 1920. A run with 720 and 1280 should produce 720 × 1280 files. A run with a non-numeric or non-positive width should fail with the property named in the message, and no "Started:" line should be printed before the failure. That last point pins down that the properties are checked before anything is launched.

@@ -29,11 +29,18 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the launcher activity the manifest names, runs the
  * splash delay, follows the screen it opens, prints each activity shown and saves it as target/screens/NAME.png.
+ * The capture size defaults to 1080 x 1920 and can be chosen with -Dscreen.width=PIXELS and
+ * -Dscreen.height=PIXELS; a value that is not a positive whole number stops the run before anything starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
+        // The size is read once, before anything starts, so a bad value fails early and both
+        // captures of one run share the same size.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+        System.out.println("Screen size: " + width + " x " + height);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match, so the query must find at least one launcher activity or
@@ -44,7 +51,7 @@
         // The splash image loads asynchronously, and saving before it has a drawable would capture
         // an empty view.
         waitFor(() -> ((ImageView) splash.findViewById(R.id.rl_splash)).getDrawable() != null);
-        save(activity);
+        save(activity, width, height);
         // Five seconds of virtual time let the splash's delayed handover run without any real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -56,7 +63,7 @@
             // child; a screen without the strip is saved straight away.
             waitFor(() -> shown.findViewById(R.id.rv_top) == null
                     || ((androidx.recyclerview.widget.RecyclerView) shown.findViewById(R.id.rv_top)).getChildCount() > 0);
-            save(activity);
+            save(activity, width, height);
         }
         System.out.println("Showing: " + activity.getClass().getName());
     }
@@ -68,16 +75,17 @@
         return activity;
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, int width, int height) throws Exception {
         // Pending main-thread work is run first, so the drawing reflects the latest state.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 1080 x 1920 gives every screenshot the same size,
-        // whatever display is emulated.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at the chosen size (1080 x 1920 unless screen.width or
+        // screen.height says otherwise) gives every screenshot of a run the same size, whatever
+        // display is emulated.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -87,4 +95,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    private static int dimension(String name, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive whole
+        // number, so a typo fails loudly instead of silently capturing the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
